Once a consumer has committed on a topic, its offsets stay in the meta store for good. Retired consumers keep showing up in consumer stats with stale lag. There is also no clean way to make a consumer start over. Callers need a way to drop one consumer's committed progress across all partitions of a topic.

Consumer progress lives in ack rows of the meta engine. Each row is keyed by META_ACK_OFFSET_TRACE_PREFIX, the topic, the 3-wide padded partition and the consumer name. commit and compareAndCommit create and update these rows. consumerStat(topic) scans the meta engine for ack rows to build its consumer set. Nothing ever deletes such a row. A consumer that was renamed or retired is therefore reported forever. A consumer that should replay from the start can only be moved with another commit.

I want a package-private method next to deleteRecord, in the same spirit. It takes a topic and a consumer, reads the topic's meta row for its partition count, and deletes the ack row of each partition that has one. It returns how many rows it removed. Going through the topic meta row matches how consumerStat(topic, consumer) already walks partitions 0 to getPartition(). The partition count can never shrink, so every ack row the consumer could have lies inside that range. I prefer this to a full metaEngine.search over key prefixes, which would touch every meta row for a handful of keys. Deleting rows is also better than committing offset 0, because a zero commit still leaves the consumer listed. The method uses metaEngine.delete, the same call deleteRecord makes on the data engine.

Edge cases: an unknown topic has no meta row, so the method returns 0 and touches nothing. Partitions where the consumer never committed are skipped through exists, so the count reflects real removals. A commit racing with the removal can seed the row again. That is acceptable, because the caller asks for removal while the consumer is stopped. After removal, committedOffset returns null. The pub-sub layer then polls from 0, which gives the consumer a natural restart. The class header comment lists how consumers manage progress, so it needs a mention of the new removal.

Example: topic "orders" has 3 partitions, and consumer "c1" committed on partitions 0 and 2. Today consumerStat("orders") includes c1 indefinitely. With the change, the new method returns 2. After that, consumerStat("orders") no longer lists c1 and committedOffset("orders", 0, "c1") is null. A test should pin this case, the return of 0 for an unknown topic, and that other consumers' rows remain.

@@ -6,7 +6,8 @@
  * partitionStatMap, and offer, poll, commit, compareAndCommit and deleteRecord throw without an
  * entry there. offer takes the next offset from the meta counter under a group lock keyed by the
  * partition prefix and writes the record. poll reads records after a given offset, capped by the
- * stored max offset. Consumers store progress with commit or compareAndCommit, and the stat
+ * stored max offset. Consumers store progress with commit or compareAndCommit, a consumer's
+ * progress on a topic can be dropped again with removeConsumer, and the stat
  * methods and deleteBeforeTime read meta rows or drop old data segments.
  */
 package com.teldatro.kernel.shared.vmq;
@@ -500,6 +501,27 @@
         dataEngine.delete(k);
     }
 
+    /**
+     * Drops a consumer's committed offsets on every partition of the topic, so consumerStat no
+     * longer lists it and committedOffset returns null; returns how many ack rows were removed.
+     */
+    int removeConsumer(String topic, String consumer) {
+        LemonEngine.GetResult getResult = this.metaEngine.get(META_TOPIC_META_PREFIX + topic);
+        if (!getResult.exists()) {
+            return 0;
+        }
+        TopicMeta topicMeta = getResult.to(TopicMeta.class);
+        int removed = 0;
+        for (int p = 0; p < topicMeta.getPartition(); p++) {
+            String key = META_ACK_OFFSET_TRACE_PREFIX + topic + ":" + Util.leftPad(p, 3) + ":" + consumer;
+            if (metaEngine.exists(key)) {
+                metaEngine.delete(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @OnlyPrivate
     long deleteBeforeTime(final LocalDateTime time) {
 
